When the speed order settings or the chart settings have no usable saved symbol, the symbol they open with is always the first active one in the built-in priority order. The symbol list that the session has already saved in its own order is ignored, so the default can be a symbol placed far down that list. Make both defaults follow the saved order, skipping symbols that are inactive or no longer offered, and use the priority order for symbols the list doesn't cover. An unreadable saved list should be reported and must not stop either from loading. A valid saved symbol stays as it is.

Both loadSettings and loadCounters end up in the same place when the saved symbol can't be used. If the symbol id is 0 or the symbol is not active, they copy the current symbols into a list, sort it with PriorityComparator(true), and take the first entry whose status is active. Nothing specific to the session enters that choice.

Yet the session does have an order of its own. updateRecords renumbers the ranks from 1 in whatever order the list arrives, and loadRecords reads that list back from the symbol.setting.v2 key for the session. Reordering the list is what changes the stored ranks, so the stored sequence is a deliberate statement of which symbols matter most. The two default lookups simply never read it.

Take a session whose saved list holds ids 9, 3 and 5 in that order, while the current symbols are 3, 5 and 6, all active, and suppose the priority order is 5, 3, 6. With no saved speed setting, the present code sorts, meets 5 first and returns settings for 5. What I want is 3: id 9 is not among the current symbols and is passed over, and 3 is the next one in the list. The chart side gives 5 today and should give 3 for the same reason.

If the same session has never stored a list, there is no preference to follow. The lookup then goes straight to the sorted list and answers 5, exactly as now. That matters because a fresh session must not end up without a default, and the priority order is a sensible answer when nothing better is known.

The selection belongs in one helper, findDefaultSymbol, since the two blocks differ only in whether they call updateFrom or applySymbol on the result. It returns the chosen symbol or null, and each loader applies it in its own way. Writing the saved-order walk twice would double the code that has to stay in step, and the speed and chart defaults could drift apart. The condition that triggers the fallback stays in each loader, so a saved symbol that still exists and is active never reaches the helper.

The obvious shortcut is to call loadRecords and take its first active entry. I decide against it because that method does more than I need: it creates entries for symbols that have none, and it probably fetches icons for the whole list as well. Only the stored sequence is of interest here. So I pull the reading and parsing part of loadRecords into readRecords, which returns the stored list or an empty one, and let both users share it. loadRecords keeps the same key, the same type token and the same empty-list default.

Inside the helper I index the current symbols by symbolId and do not look them up in the incoming map directly. The map parameter is keyed by Short, and those keys are probably the same ids, but loadRecords also builds its own map before matching, so I follow that practice. It costs one small map, and only when a default is actually needed.

The second stage covers symbols that the saved list lacks, such as one introduced after the list was last stored. If the list holds only 3, and 3 is inactive while 5 and 6 are active, the walk finds nothing and the sorted list supplies 5. Sorting all the symbols and not just the uncovered ones is harmless, because any active symbol with a saved entry would already have been returned in the first stage.

When nothing is active at all, both stages come up empty and the helper returns null. The loaders then leave the object as it is and fall into the check that follows, which resets the settings or counters, just as they do today when the loop ends without a match. That is why the null test sits in the callers: there is nothing to apply, and the existing reset already gives the right outcome.

Reading a second key brings one new risk. If the stored list is malformed, Gson throws, and without care that would now break loadSettings and loadCounters, which today don't touch the list at all. A damaged ordering is no reason to lose the speed or chart settings, so the helper catches the failure, reports it through AnalyticsReporter with the tag and the key name, and continues with an empty list. The catch stays out of readRecords itself, because loadRecords lets the exception through today and its callers should keep seeing that.

Two consequences are worth stating. A saved list takes precedence over the priority order even if the priorities change later, which is the point, since the session's own order is the more specific wish. And the lookup writes nothing: no key, JSON shape or rank changes, so existing saved data takes effect as it stands. The class comment and the comment in updateRecords do need to follow, as the former names only the priority order and the latter should say that the order now also decides the default.

Tests should pin down the first example for both loaders, expecting 3 and not 5, and the case without a stored list, expecting 5. An inactive first entry should be skipped in favour of the next active one, and a list whose entries are all inactive or gone should fall through to the priority order. A malformed list should still yield the priority default from loadSettings and loadCounters while loadRecords keeps throwing. Finally, a valid saved symbol 6 should survive a list that starts with 3, so that the new order never overrides an explicit choice.

@@ -4,7 +4,8 @@
  * reads a string, deserializes it and falls back to a default when the string is empty or parses
  * to null. Each save method first stamps the object with the mobile version and then serializes
  * it. The symbol-based loaders match saved symbol ids against the current symbol map and fall back
- * to the first active symbol in PriorityComparator(true) order. Images are looked up in
+ * to the first active symbol in the session's saved symbol order, then in PriorityComparator(true)
+ * order. Images are looked up in
  * ResourceImageCache, memory before disk, or downloaded asynchronously. doStart registers on the
  * event bus, and awaitTermination unregisters and shuts the image cache down.
  */
@@ -269,6 +270,40 @@
 
     /////////////////////////////
 
+    private app.cache.company.model.SymbolInfo findDefaultSymbol(long sessionId, Map<Short, app.cache.company.model.SymbolInfo> symbols) {
+        // The saved symbol list decides first, in its stored order. Symbols it does not cover
+        // follow in priority order. Returns null when no symbol is active.
+        List<CandleSet> records;
+        try {
+            records = readRecords(sessionId);
+        } catch (Throwable e) {
+            // An unreadable list must not keep the speed or chart settings from loading.
+            records = new ArrayList<>(0);
+            AnalyticsReporter.logException(tag, "symbol.setting.v2", e);
+        }
+
+        final Map<Short, app.cache.company.model.SymbolInfo> map = MapUtils.newHashMap(symbols.size());
+        for (app.cache.company.model.SymbolInfo symbol : symbols.values()) {
+            map.put(symbol.symbolId, symbol);
+        }
+        for (CandleSet record : records) {
+            // An entry whose symbol is no longer offered has no match and is skipped.
+            app.cache.company.model.SymbolInfo symbol = map.get(record.getSymbolId());
+            if (symbol != null && symbol.status.isActive()) {
+                return symbol;
+            }
+        }
+
+        List<app.cache.company.model.SymbolInfo> list = new ArrayList<>(symbols.values());
+        Collections.sort(list, new app.cache.company.model.SymbolInfo.PriorityComparator(true));
+        for (app.cache.company.model.SymbolInfo entry : list) {
+            if (entry.status.isActive()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override public SymbolInfo loadSettings(long sessionId, Map<Short, app.cache.company.model.SymbolInfo> symbols) {
         // The key is the prefix plus "." plus the session id, matching what saveSettings writes.
         // For session 42 both sides use "speed.setting.v2.42".
@@ -300,16 +335,12 @@
             settings.updateFrom(found);
         }
         // Worked case: the saved id is 7 and symbol 7 exists but is inactive. updateFrom runs,
-        // isActive() is false, and so the first active symbol in sorted order replaces it.
+        // isActive() is false, and so the symbol from findDefaultSymbol replaces it.
         if (settings.getSymbolId() == 0 || !settings.isActive()) {
             // try with default symbol
-            List<app.cache.company.model.SymbolInfo> list = new ArrayList<>(symbols.values());
-            Collections.sort(list, new app.cache.company.model.SymbolInfo.PriorityComparator(true));
-            for (app.cache.company.model.SymbolInfo entry : list) {
-                if (entry.status.isActive()) {
-                    settings.updateFrom(entry);
-                    break;
-                }
+            app.cache.company.model.SymbolInfo default_ = findDefaultSymbol(sessionId, symbols);
+            if (default_ != null) {
+                settings.updateFrom(default_);
             }
         }
         // Reached when no symbol in the map is active. The reset settings are returned without an
@@ -365,13 +396,9 @@
         }
         if (counters.getSymbolId() == 0 || !counters.isSymbolActive()) {
             // try with default symbol
-            List<app.cache.company.model.SymbolInfo> list = new ArrayList<>(symbols.values());
-            Collections.sort(list, new app.cache.company.model.SymbolInfo.PriorityComparator(true));
-            for (app.cache.company.model.SymbolInfo entry : list) {
-                if (entry.status.isActive()) {
-                    counters.applySymbol(entry);
-                    break;
-                }
+            app.cache.company.model.SymbolInfo default_ = findDefaultSymbol(sessionId, symbols);
+            if (default_ != null) {
+                counters.applySymbol(default_);
             }
         }
         if (!counters.isSymbolActive()) {
@@ -644,55 +671,58 @@
         // Worked case: the saved list holds ids 3 and 9, and the current symbols are 3, 5 and 6.
         // Entry 3 gets its symbol and entry 9 gets null but stays in the list. Ids 5 and 6 remain
         // in the map and are appended in priority order. Ranks then run from 1 to 4.
+        List<CandleSet> heatmaps = readRecords(sessionId);
+
+        // map current symbols
+        final Map<Short, app.cache.company.model.SymbolInfo> map = MapUtils.newHashMap(symbols.size());
+        for (app.cache.company.model.SymbolInfo symbol : symbols.values()) {
+            map.put(symbol.symbolId, symbol);
+        }
+        // apply to heatmaps
+        for (CandleSet heatmap : heatmaps) {
+            heatmap.setSymbol(map.get(heatmap.getSymbolId()));
+        }
+
+        // remove apply symbols
+        for (CandleSet record : heatmaps) {
+            // After this loop the map holds only the current symbols that have no saved entry, and
+            // these become new entries.
+            map.remove(record.getSymbolId());
+        }
+        // create none exist list
+        List<app.cache.company.model.SymbolInfo> list = new ArrayList<>(map.values());
+        Collections.sort(list, new app.cache.company.model.SymbolInfo.PriorityComparator(true));
+        for (app.cache.company.model.SymbolInfo symbol : list) {
+            heatmaps.add(new CandleSet(symbol));
+        }
+
+        // Ranks restart at 1 and follow list order, so saved entries come first and new symbols
+        // after. Icons come only from cache.
+        int rank = 1;
+        for (CandleSet heatmap : heatmaps) {
+            heatmap.setRank(rank);
+
+            heatmap.setSymbolIcon(loadImage(ImageType.SYMBOL, heatmap.getImageId()));
+            ++rank;
+        }
+        return heatmaps;
+    }
+
+    private List<CandleSet> readRecords(long sessionId) {
+        // The stored list as it was saved, or a new empty list when nothing is stored. Malformed
+        // JSON makes Gson throw.
         String sHeatmaps = resolveUrl("symbol.setting.v2" + "." + sessionId, "");
         Type type = new PushNoticeListTypeToken(this).getType();
         List<CandleSet> heatmaps = null;
         if (!StringUtils.isEmpty(sHeatmaps)) {
             heatmaps = gson.fromJson(sHeatmaps, type);
         }
-
-        if (heatmaps == null) {
-            heatmaps = new ArrayList<>(0);
-        }
-
-        // map current symbols
-        final Map<Short, app.cache.company.model.SymbolInfo> map = MapUtils.newHashMap(symbols.size());
-        for (app.cache.company.model.SymbolInfo symbol : symbols.values()) {
-            map.put(symbol.symbolId, symbol);
-        }
-        // apply to heatmaps
-        for (CandleSet heatmap : heatmaps) {
-            heatmap.setSymbol(map.get(heatmap.getSymbolId()));
-        }
-
-        // remove apply symbols
-        for (CandleSet record : heatmaps) {
-            // After this loop the map holds only the current symbols that have no saved entry, and
-            // these become new entries.
-            map.remove(record.getSymbolId());
-        }
-        // create none exist list
-        List<app.cache.company.model.SymbolInfo> list = new ArrayList<>(map.values());
-        Collections.sort(list, new app.cache.company.model.SymbolInfo.PriorityComparator(true));
-        for (app.cache.company.model.SymbolInfo symbol : list) {
-            heatmaps.add(new CandleSet(symbol));
-        }
-
-        // Ranks restart at 1 and follow list order, so saved entries come first and new symbols
-        // after. Icons come only from cache.
-        int rank = 1;
-        for (CandleSet heatmap : heatmaps) {
-            heatmap.setRank(rank);
-
-            heatmap.setSymbolIcon(loadImage(ImageType.SYMBOL, heatmap.getImageId()));
-            ++rank;
-        }
-        return heatmaps;
+        return heatmaps != null ? heatmaps : new ArrayList<CandleSet>(0);
     }
 
     @Override public void updateRecords(long sessionId, List<CandleSet> heatmaps) {
         // Ranks are renumbered from 1 in the list's current order, so reordering the list is what
-        // changes the stored ranks.
+        // changes the stored ranks. The same order decides the symbol findDefaultSymbol picks.
         int rank = 1;
         for (CandleSet heatmap : heatmaps) {
             heatmap.setRank(rank);
